When a login request fails, or the server's reply is empty or cannot be read, the loading dialog simply disappears and the user is told nothing. The cause only goes to the log, so a network problem looks like a dead button. Show a short message in each of these cases, in the app's selected language, that separates a failed request from a bad reply.

The login callback has three ways to end badly without a word to the user. A null or empty `result` goes to the `else` branch, which logs it and closes the dialog. A `JSONException` is caught, the dialog is closed and the exception goes to `Util.showLog`. `onError` logs the error text and closes the dialog. In all three the user sees the spinner vanish and nothing else. Message screens also send people here to sign in, so silence at this point leaves them unsure whether to retry, check the connection or correct the password.

I want one small method, `showRequestFailure`, that all three endings call, with a boolean saying whether the server replied at all. The two situations call for different advice: if the request itself failed, checking the network is sensible; if a reply came back but was empty or unreadable, it is not, and trying later is better. Putting the raw `error` string or the exception text in the toast would be shorter, but that is probably technical wording that means little to a user, so it stays in the log. The texts would normally be string resources. I keep this change within the activity, so they are literals chosen by `Util.getSelectLagInfo`, Chinese for "zh" and English otherwise. Moving them to resources later touches only this method.

Take `result` equal to "". Today the condition `result != null && !"".equals(result)` is false, "error2result1 " is logged, the dialog closes and that is all. With the new lines the same happens, and then an English user reads "The server sent an unexpected reply. Please try again later." A body such as an HTML error page probably fails JSON parsing and lands in the catch, where it now gives the same text. A request that ends in `onError` with, say, "timeout" logs "error2ERROR timeout" as before and now also shows "Login request failed. Please check your network and try again."

Two edge cases shape the method. I don't want to rely on which thread delivers the callback, so the toast goes through `runOnUiThread`. And a slow request can fail after the user has already left the screen; a login failure popping up over another page would only confuse, so nothing is shown once `isFinishing()` is true. The existing log calls and dialog closing keep their order, with the message coming after them, except that in the catch the `finally` block still logs its line and closes the dialog once more. The comment saying an empty body gives no message to the user becomes false and has to change too.

A test should feed the callback null, "", a non-JSON body and an `onError` call, and pin down that each yields exactly one message, that the first three share the reply wording while the last gets the network wording, and that "zh" selects the Chinese texts. It should also check that a finishing activity shows nothing. What I still have to check is whether `XUtil` already shows a toast of its own on failure, since that would double the message.

@@ -445,8 +445,8 @@
 			public void onSuccess(String result) {
 					// 响应中含登录令牌，不记录内容
 					LogUtil.i("error2result===");
-			// A null or empty body is treated as a failure: it is logged and the dialog closed
-			// with no message to the user.
+			// A null or empty body is treated as a failure: it is logged, the dialog closed and
+			// the user told that the reply was unusable.
 			if (result != null && !"".equals(result)) {
 				Message message = hander.obtainMessage();
 				try {
@@ -479,6 +479,7 @@
 				} catch (JSONException e) {
 					Util.closeDialog(); // 关闭加载对话框
 					Util.showLog(LoginActivity.class, "httpRequest", e);
+					showRequestFailure(true);
 				} finally {
 					LogUtil.i("error2finally ");
 					Util.closeDialog(); // 关闭加载对话框
@@ -486,6 +487,7 @@
 		} else{
 			LogUtil.i("error2result1 "+result);
 			Util.closeDialog(); // 关闭加载对话框
+			showRequestFailure(true);
 		}
 		}
 			
@@ -493,7 +495,32 @@
 			public void onError(String error) {
 			LogUtil.i("error2ERROR "+error);
 			Util.closeDialog(); // 关闭加载对话框
-		}
+			showRequestFailure(false);
+		}
+		});
+	}
+
+	/**
+	 * Tells the user that the login request failed; the technical cause is only logged.
+	 *
+	 * @param replied true when the server answered with an empty or unreadable body, false when
+	 *                the request itself failed
+	 */
+	private void showRequestFailure(boolean replied) {
+		boolean isZh = "zh".equals(Util.getSelectLagInfo(NiApplication.context));
+		final String text;
+		if (replied) {
+			text = isZh ? "服务器返回异常，请稍后重试"
+					: "The server sent an unexpected reply. Please try again later.";
+		} else {
+			text = isZh ? "登录请求失败，请检查网络后重试"
+					: "Login request failed. Please check your network and try again.";
+		}
+		runOnUiThread(() -> {
+			// A late failure is of no interest once the user has left the screen.
+			if (!isFinishing()) {
+				ToastUtils.show(text);
+			}
 		});
 	}
 }
